The captions submenu does not treat changes coming from the view model consistently. Checking a known caption is kept from the check listener, but clearing the check for a null or unknown caption is not, so the listener can take it for a user's choice. Setting or clearing the check and filling a non-null list should all leave the listener unnotified, and attached once they finish. A null list should be handled as it is today. The show/hide rule is also spelled out twice in different shapes. It should be stated once, with the same results for every combination of the two flags.

This observer pushes view model state into the submenu, and it has two rules that deserve to be uniform. One decides whether the view shows. The other is that a change arriving from the view model should not look like a tap to the check listener. Right now the first rule is written twice and the second is applied only in part, so I want to settle both in the same rewrite.

The listener problem is the one with consequences. The comment in the default branch says it outright: the listener is detached only around a successful check, and a null or unknown caption reaches clearCheck with the listener still attached. The method names match the platform's RadioGroup, and the view is probably a subclass of it. There, clearCheck notifies the listener with id -1. Whatever the listener does with that id, it is hearing about something no user did, and at worst it could write a selection back to the model that has just announced one.

Take a concrete case: options are on display, the listener is attached, and the selected caption becomes null. Under the present lines, the `caption != null` test fails, control drops to clearCheck, and the listener is probably called with -1. Under the new lines, the listener is set to null first, clearCheck runs, and then the listener from field `e` is attached again. The check is cleared either way, but the listener stays quiet. A caption that has no entry in `b` takes the same path, because `num` is null and nothing returns early.

Reattaching after the clear has a side effect I have to account for. If a null selection arrives before any list has been delivered, the listener is now attached at that point, where previously that path left the listener as it found it. The first list would then reach `c` with a listener in place. I don't know whether `c` detaches it internally, and that is worth checking, but I would rather not depend on it. So the list branch also detaches before calling `c` and attaches afterwards, as it already does. If `c` does its own detaching, the extra call is harmless.

Even without that interaction, the list branch needs the same care. It attaches the listener after every fill, so a second list arrives with the listener already there, and `c` is handed the selected caption, which it probably checks. Detaching up front makes the first and later fills behave alike. I leave the null list alone: it goes to `e()` and returns, with no listener handling around it. What `e()` expects of the listener is not something I can settle from this branch, so changing it would be a guess.

I considered the opposite approach, leaving the listener attached and having it ignore id -1. That would live in the view rather than here, and it would cover only the clear, not a check made while the list is being filled. Detaching around the call is already this class's own convention, so extending it is the smaller step. I also considered a shared helper taking a Runnable for detach, act and attach, but two extra calls in the clear branch and one in the list branch read more plainly than a wrapper.

The visibility half is a matter of clarity, not a wrong result. Type 0 receives one flag and reads `activeState`; type 1 receives the other and reads `visibleState`. Type 0 works through an early hide followed by a second test, while type 1 folds everything into one condition, with different temporaries in each. Working through them, both come to the same rule: show only when active is true and visible is true or unset. A reader has to derive that by hand, and someone adjusting one branch could easily miss the other.

I state the rule in one private method, `applyVisibility`, taking the visible flag and the active flag in that order, and each branch passes its changed value in the right position. For example, with type 0, a null changed value and `activeState` true, the present code skips the early hide, finds `z` true and sets 0; the new method finds active true and visible unset, and also sets 0. With type 1, a changed value of true and `visibleState` false, the present condition fails and 8 is set, and the new method gives 8 as well. A null active flag hides the view in both.

Merging both types into one branch that picks its sources by type was another option, but the swapped arguments are easier to check when each branch makes its own call. The parameters stay boxed because null means something different for each flag: unset visible permits showing, unset active does not. Unboxing earlier would lose that distinction. The local `visibility` with its default of 8 then has no remaining use and goes away.

Tests should pin the nine combinations of true, false and null for the two flags, run through both types, expecting 0 only for active true with visible true or null. For the options, a recording listener placed in `e` should hear nothing when the caption is known, unknown or null, or when a non-null list is filled, and a later tap should still reach it. One more case is worth having: a null caption delivered before the first list, followed by that list with a selection, which should stay silent throughout. A null list should still go to `e()` alone.

@@ -2,7 +2,8 @@
  * One LiveData observer class that fills four roles on the captions submenu, chosen by the
  * constructor's type. Types 0 and 1 recompute the view's visibility from the changed value plus
  * the other flag in its CaptionsViewModel. Type 2 rebuilds the option list. Any other type sets
- * the checked option.
+ * the checked option. Filling the list and setting or clearing the check all run with the view's
+ * check listener detached, so it does not take a view model change for a user's choice.
  */
 package app.ui2;
 
@@ -24,49 +25,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int visibility = 8;
         CaptionsSubmenuView captionsSubmenuView = this.view;
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) ((CaptionsViewModel) captionsSubmenuView.c).activeState.getValue();
-                boolean z = false;
-                if (bool2 != null) {
-                    z = bool2.booleanValue();
-                }
-                // A false value always hides the view. Otherwise the view shows only if
-                // activeState is true, and a null activeState counts as false.
-                if (bool != null && !bool.booleanValue()) {
-                    captionsSubmenuView.setVisibility(8);
-                    return;
-                }
-                if (z) {
-                    visibility = 0;
-                }
-                captionsSubmenuView.setVisibility(visibility);
+                // The changed value is the visible flag, the active flag comes from the view model.
+                applyVisibility((Boolean) obj, (Boolean) ((CaptionsViewModel) captionsSubmenuView.c).activeState.getValue());
                 return;
             case 1:
-                Boolean bool3 = (Boolean) obj;
-                boolean z2 = false;
-                if (bool3 != null) {
-                    z2 = bool3.booleanValue();
-                }
-                Boolean bool4 = (Boolean) ((CaptionsViewModel) captionsSubmenuView.c).visibleState.getValue();
-                // The view shows only when the changed value is true and visibleState is true or
-                // unset. For example, true with a null visibleState gives visible.
-                if ((bool4 == null || bool4.booleanValue()) && z2) {
-                    visibility = 0;
-                }
-                captionsSubmenuView.setVisibility(visibility);
+                // The changed value is the active flag, the visible flag comes from the view model.
+                applyVisibility((Boolean) ((CaptionsViewModel) captionsSubmenuView.c).visibleState.getValue(), (Boolean) obj);
                 return;
             case 2:
                 List list = (List) obj;
-                // A null list goes to e(). Otherwise the list and selectedLevel are passed to c,
-                // and the check listener from field e is attached afterwards.
+                // A null list goes to e(). Otherwise the list and selectedLevel are passed to c
+                // with no check listener set, and the one from field e is attached afterwards.
                 if (list == null) {
                     captionsSubmenuView.e();
                     return;
                 } else {
+                    captionsSubmenuView.setOnCheckedChangeListener(null);
                     captionsSubmenuView.c(list, (Caption) ((CaptionsViewModel) captionsSubmenuView.c).selectedLevel.getValue());
                     captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.e);
                     return;
@@ -74,9 +51,8 @@
             default:
                 Caption caption = (Caption) obj;
                 if (caption != null) {
-                    // b maps a caption to its button id. The listener is detached only around a
-                    // successful check, so a null or unknown caption reaches clearCheck with the
-                    // listener still attached.
+                    // b maps a caption to its button id. An unknown caption has no id and goes on
+                    // to clearCheck, as a null caption does.
                     Integer num = (Integer) captionsSubmenuView.b.get(caption);
                     if (num != null) {
                         captionsSubmenuView.setOnCheckedChangeListener(null);
@@ -85,8 +61,19 @@
                         return;
                     }
                 }
+                // Clearing is not a user's choice either, so the listener is detached here too.
+                captionsSubmenuView.setOnCheckedChangeListener(null);
                 captionsSubmenuView.clearCheck();
+                captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.e);
                 return;
         }
     }
+
+    // The visibility rule for types 0 and 1. The view shows only when active is true and visible
+    // is true or unset. A null active counts as false.
+    private void applyVisibility(Boolean visible, Boolean active) {
+        boolean isActive = active != null && active.booleanValue();
+        boolean isAllowed = visible == null || visible.booleanValue();
+        this.view.setVisibility(isActive && isAllowed ? 0 : 8);
+    }
 }
